The daily analysis chart reports the touched day to its listener, and it has an option to auto-hide the cross line when the finger lifts. But it never draws a cross line, so the user gets no mark on the chart showing which day is selected. Touching should mark that day with a vertical and a horizontal line, a dot and the day's date under the chart. The colour should be adjustable. Callers need a way to remove the mark. The mark must stay on the same day when older pages arrive, and must go away when the chart is cleared.

Today the touch handling works out which day lies under the finger. It divides the x position by the width, multiplies by the number of points and clamps the result into range. It then passes that day and the one before it to `onCrossChanged`. If `autoHideCrossLine` is on, lifting or cancelling the touch sends nulls instead. Nothing in `onDraw` uses any of this. The drawing pass only plots the line, or bars in the subclass, and labels the oldest date at the bottom left. So "auto-hide the cross line" refers to a line that does not exist. The listener in the fragment probably shows the figures somewhere else, but the chart gives no visual clue to which column those figures belong to.

The cause is simply that the view keeps no state about the selection. The chosen index is computed inside `onTouchEvent` and thrown away. I will keep it in a field, `crossIndex`, with -1 meaning no cross line. `onDraw` can then read it.

I store the index rather than the touch x. Pages are added in front by `addOlder`, and every time that happens the step width shrinks and every day moves right. An index can be corrected exactly by adding `older.size()`, so the cross line stays on the same calendar day. A stored pixel position would silently slide onto a different day. Take five points in a 500-pixel view and a touch at x = 320. The index is (int)(320 / 500 * 5) = 3, and the cross line sits at 3 * 100 + 50 = 350. If three older days then arrive, the index becomes 6. The step is 500 / 8 = 62.5, and the line is drawn at 6 * 62.5 + 31.25 = 406.25, still over the same day. Under the present lines the same touch changes nothing on screen. The listener gets points 3 and 2 and direction false, because 320 is not below 250.

`clear()` empties the list, so it must also reset the index to -1. Otherwise a later page could light up an arbitrary day. Nothing else shrinks the list, but `onDraw` still checks that the index is below `points.size()` before using it, which is cheap insurance.

In the touch handler the auto-hide branch now resets the index and invalidates before calling the listener. The order of listener calls and the return values stay as they are. On the normal path I set the index and invalidate only when it actually changes. A drag within one column then does not redraw the whole chart on every move event. When auto-hide is off, lifting the finger falls through to the normal path as before, so the line stays on the last touched day. That matches what the option name implies. I keep the existing early return when there is no listener. Changing it would make the view start consuming touches it currently ignores, which callers may not expect. Both charts in the analysis fragment set a listener anyway.

Drawing the cross line needs the y of the selected day. The expression `h - value / (max == 0 ? 1 : max) * h * 0.9` already appears twice in the loop, once for the current point and once for the previous one. A third copy would be asking for them to drift apart. I pull it into a small private `valueY(value, max, h)` and use it in all three places. The arithmetic is identical, including the guard that treats an all-zero series as max 1. The plotted line and bars therefore come out pixel for pixel as before.

The cross line itself goes in its own private method, called at the end of `onDraw`, so it is painted over the series. It draws a vertical line from the top to the bottom of the plot area `h`, a horizontal line across the full width at the day's y, and a dot at the crossing. The paint is shared and set to stroke width 3 in the constructor. I draw the two hairlines at width 1 so they do not compete with the series, then restore the saved width. The dot radius is twice that saved width, so it scales if a subclass changes the stroke. The colour comes from a new field that defaults to `Color.DKGRAY`. It is set through a public `setCrossLineColor`, which invalidates so a change shows at once.

The date label is the part that needs a decision. The bottom strip of height `textHeight` currently holds the oldest date, left aligned at `getHeight() - 2`. Drawing the selected date into the same strip would overlap it whenever the finger is near the left edge. While a cross line is shown I draw the selected day's date instead of the oldest one. It is centred under the line and clamped to between 0 and `getWidth() - textWidth`, so it never runs off either edge. When no cross line is shown, the oldest date is drawn exactly as today, in grey at x 0. For the earlier example with the line at 350, a label 60 pixels wide starts at 320. With the line at x = 10 the same label starts at 0 rather than -20.

Callers also need to take the mark away without a touch, for instance when auto-hide is off and the screen changes state. A public `hideCrossLine()` resets the index and invalidates if a line is showing. It deliberately does not call `onCrossChanged`. The caller is the one asking, so echoing the event back would be surprising.

The class comment says a touch shows the day under the finger through `onCrossChanged`. That is still true, but it no longer tells the whole story, so I extend it to say the day is also marked with a cross line. I also document the new field's -1 meaning.

The subclass that draws bars only overrides `drawsBars()`, so it inherits the cross line unchanged. Its bar heights also go through `valueY` and come out the same. No public signature changes. `addOlder` still reports the count and size to `onLoadMore` after invalidating. `getPoints()` still returns the same live list, so the test that waits for five points and checks the first date is unaffected.

A test should pin down a few things. After `clear()` no cross line is kept. After a touch at a known x the selected index is what the formula gives. After `addOlder` the selection moves by exactly the number of days added. An up event with auto-hide on clears it, while one with auto-hide off keeps it.

@@ -16,7 +16,8 @@
 /**
  * A daily analysis chart: one figure a day drawn as a line (oldest left), older pages added in
  * front. After each page it tells its listener how many days it holds (onLoadMore); a touch shows
- * the day under the finger (onCrossChanged, null when the finger leaves if auto-hide is on).
+ * the day under the finger (onCrossChanged, null when the finger leaves if auto-hide is on) and
+ * marks it on the chart with a cross line and its date, which stays on that day as pages arrive.
  */
 public class EconomicView extends View {
 
@@ -32,6 +33,9 @@
     private Stock stock;
     private boolean autoHideCrossLine;
     private int textHeight;
+    private int crossLineColor = Color.DKGRAY;
+    /** Index into points of the day under the cross line, or -1 when no cross line is shown. */
+    private int crossIndex = -1;
 
     public EconomicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,7 @@
 
     public void clear() {
         points.clear();
+        crossIndex = -1;
         invalidate();
     }
 
@@ -49,6 +54,20 @@
 
     public void setAutoHideCrossLine(boolean autoHide) {
         this.autoHideCrossLine = autoHide;
+    }
+
+    /** The colour of the cross line drawn over the touched day. */
+    public void setCrossLineColor(int color) {
+        this.crossLineColor = color;
+        invalidate();
+    }
+
+    /** Removes the cross line, if one is shown, without telling the listener. */
+    public void hideCrossLine() {
+        if (crossIndex >= 0) {
+            crossIndex = -1;
+            invalidate();
+        }
     }
 
     public void setHardwareAccelerationEnabled(boolean enabled) {
@@ -68,6 +87,10 @@
     /** Adds older days (oldest first) in front of those held. */
     public void addOlder(List<KLinePoint> older) {
         points.addAll(0, older);
+        if (crossIndex >= 0) {
+            // keep the cross line on the same day now that older days sit in front of it
+            crossIndex += older.size();
+        }
         invalidate();
         if (listener != null) {
             listener.onLoadMore(older.size(), points.size(), 0, true);
@@ -85,10 +108,16 @@
         }
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoHideCrossLine) {
+            crossIndex = -1;
+            invalidate();
             listener.onCrossChanged(0, null, null, false);
             return true;
         }
         int i = Math.max(0, Math.min(points.size() - 1, (int) (event.getX() / Math.max(1, getWidth()) * points.size())));
+        if (i != crossIndex) {
+            crossIndex = i;
+            invalidate();
+        }
         listener.onCrossChanged(0, points.get(i), i > 0 ? points.get(i - 1) : null, event.getX() < getWidth() / 2f);
         return true;
     }
@@ -111,15 +140,41 @@
         float step = getWidth() / (float) points.size();
         paint.setColor(Color.rgb(0x2F, 0x6F, 0xD6));
         for (int i = 0; i < points.size(); i++) {
-            float y = (float) (h - points.get(i).value / (max == 0 ? 1 : max) * h * 0.9);
+            float y = valueY(points.get(i).value, max, h);
             float x = i * step + step / 2;
             if (drawsBars()) {
                 canvas.drawRect(x - step / 3, y, x + step / 3, h, paint);
             } else if (i > 0) {
-                canvas.drawLine(x - step, (float) (h - points.get(i - 1).value / (max == 0 ? 1 : max) * h * 0.9), x, y, paint);
+                canvas.drawLine(x - step, valueY(points.get(i - 1).value, max, h), x, y, paint);
             }
         }
-        paint.setColor(Color.GRAY);
-        canvas.drawText(String.valueOf(points.get(0).date), 0, getHeight() - 2, paint);
+        if (crossIndex >= 0 && crossIndex < points.size()) {
+            drawCrossLine(canvas, crossIndex, max, h, step);
+        } else {
+            paint.setColor(Color.GRAY);
+            canvas.drawText(String.valueOf(points.get(0).date), 0, getHeight() - 2, paint);
+        }
+    }
+
+    /** The y of a value in a plot area of height h whose largest value is max. */
+    private float valueY(double value, double max, float h) {
+        return (float) (h - value / (max == 0 ? 1 : max) * h * 0.9);
+    }
+
+    /** Draws the cross line over the day at index, with that day's date below the chart. */
+    private void drawCrossLine(Canvas canvas, int index, double max, float h, float step) {
+        float x = index * step + step / 2;
+        float y = valueY(points.get(index).value, max, h);
+        paint.setColor(crossLineColor);
+        float stroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, 0, x, h, paint);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(x, y, stroke * 2, paint);
+        String date = String.valueOf(points.get(index).date);
+        float textWidth = paint.measureText(date);
+        float textX = Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
+        canvas.drawText(date, textX, getHeight() - 2, paint);
     }
 }
